Orders can disappear when they are sorted or kept in a sorted collection. Order ranks orders only by their OrderDate, and its own comment admits that the comparison yields 0 for two different orders placed at the same second, or when a date does not fit the expected pattern. A TreeSet or TreeMap then silently keeps just one of them. Ordering should stay newest first, but orders without a readable date should go after all dated ones. Two orders should compare as equal only when they really are the same order, meaning the same date and the same ID.

Order implements Comparable, and compareTo is a single call. It passes the raw OrderDate strings of both orders to FleetHelper.compareDates, along with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a false flag. The Javadoc above it says this sorts newer orders first. The same Javadoc also warns that when the helper returns 0 for two different orders, or when a date fails to parse, a TreeSet or TreeMap keeps only one of them. That is the bug. A comparator used by sorted collections treats 0 as "the same element", and the date alone is not an identity.

The pattern has one-second resolution, so a partner who creates two orders within the same second gives them equal keys. The same happens when two orders share a date only because neither parses. The most likely case is that the helper probably gives 0 whenever it cannot read a date. Then a broken date compares equal to every other order, which makes the ordering inconsistent as well as lossy: A equals B and A equals C, while B is still newer than C. Sorting routines can misbehave when a comparator is not transitive, not just sorted sets.

Because the helper's behaviour on bad input is exactly what I cannot rely on, I want the date reading to live in this class, where I can define it precisely. I parse OrderDate with a SimpleDateFormat built from the same pattern, now held in a private static constant ORDER_DATE_PATTERN. Gson skips static fields by default, so the JSON mapping of the public fields does not change. I make the format non-lenient, so a string like month 13 counts as unreadable instead of rolling over into the next year. A missing date, or one that throws ParseException, yields null from a small helper, parseOrderDate. A fresh format per call avoids sharing the non-thread-safe SimpleDateFormat. The extra allocations during a sort of a few hundred orders are negligible.

With the helper no longer called, the FleetHelper import goes away. Keeping the call and adding a tie-break after it would be the smaller change, and the code nearly invites it. I reject it because a tie-break cannot repair the case where one readable and one unreadable date compare as 0. The chain would still not be a consistent total order. The new imports are ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps the numeric pattern independent of the device locale.

The ordering becomes a lexicographic key. First come orders with a readable date, newest first, which I get by comparing the other order's Date against this one's. Orders without a readable date sort after every dated order. This preserves the documented "newer first" behaviour for all well-formed data.

Among equal instants, or among orders that both lack a readable date, the next key is the raw OrderDate text. It runs in descending order, with a missing date after any present text. Descending matters for a detail of SimpleDateFormat.parse(String): it accepts trailing text. So "2024-03-05T10:15:00.900" and "2024-03-05T10:15:00.100" parse to the same second, and comparing the raw strings in descending order still puts the later one first. For two unreadable dates the direction is arbitrary but stable, which is all that is needed.

The last key is OrderID, ascending, with missing IDs last, through a small compareNullsLast helper. Only orders with identical date text and identical OrderID now compare as 0. For orders that came from the server, that means the same order.

Each key is a consistent ordering, and they are applied one after another. The combined comparison is therefore antisymmetric and transitive, which the old one was not once bad dates appeared. I have to be careful that the early returns for the "one readable, one not" case are symmetric. If this has a date and the other does not, the result is -1. In the mirrored call it is 1. Both orders reach the raw-text key only when both dates are readable and equal, or when both are unreadable.

Take two orders, both dated "2024-03-05T10:15:00", with IDs "A1" and "B2". Under the present code the helper compares equal instants and, by its own comment's account, returns 0, so putting both into a TreeSet leaves one. Under the new code the parsed dates are equal, the raw texts are equal, and "A1".compareTo("B2") is negative. Both stay, with A1 first. Now compare an order dated "2024-03-05T10:15:00" with one dated "05/03/2024". Today the second date probably makes the helper return 0, and one order is lost. With the change the first parses and the second does not, so compareTo returns -1 and the dated order comes first.

Some edge cases remain. An order created locally has a date but probably no OrderID until the server assigns one. Two such unsaved orders with the same date text still compare as equal. I accept that, because nothing else in this class identifies an unsaved order, and inventing a key from client or quantity would order unrelated orders by accident. A null OrderDate no longer goes to the helper at all. It is simply unreadable and sorts last. OrderDate itself is untouched, since it stays the raw string from JSON.

Three comments describe the old behaviour and become false. The class header says ordering depends on every date fitting the pattern, the OrderDate field comment refers to compareTo's use of it, and the compareTo Javadoc describes the helper call and the dropped elements. I rewrite each to state the new ordering: newest first, unreadable dates last, ties broken by date text and then OrderID.

A test should pin down several things. Two orders with equal dates but different IDs must both survive in a TreeSet, in ID order. A readable date must sort before an unreadable one and before a null one, in both call directions. Three orders mixing readable and unreadable dates must sort identically however they start. Fractional seconds must order newest first, and the Gson output of an Order must be unchanged.

@@ -1,19 +1,27 @@
 /*
  * Describes one order as a Gson-mapped record: party IDs and names, date, quantity, balance,
  * status, a nested salesman and subscription count, and a map of detail entries. Accessors read
- * and write the public fields directly. Ordering comes from compareTo, which ranks orders by their
- * OrderDate string, so sorting orders or keeping them in a sorted collection depends on every
- * OrderDate fitting the pattern passed there.
+ * and write the public fields directly. Ordering comes from compareTo, which ranks orders newest
+ * first by OrderDate, puts orders whose date is missing or unreadable after all dated ones, and
+ * breaks ties by the raw date text and then OrderID, so distinct orders are never treated as one
+ * in a sorted collection.
  */
 package com.oblavia.fleetrootpartner.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import fleet.util.FleetHelper;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Order implements Comparable<Order> {
+    /**
+     * Pattern OrderDate is read with when ordering; static so Gson does not map it.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public int ClientVehicleBalanceCount;
     public String PartnerID;
     public String PartnerName;
@@ -21,7 +29,8 @@
     public String ClientName;
     public String OrderID;
     /**
-     * Kept as the raw string from JSON; within this class only compareTo reads it as a date.
+     * Kept as the raw string from JSON; within this class only compareTo reads it as a date,
+     * using ORDER_DATE_PATTERN, and treats a missing or non-matching value as unreadable.
      */
     public String OrderDate;
     public int Quantity;
@@ -149,12 +158,60 @@
     }
 
     /**
-     * Passes both raw OrderDate strings to FleetHelper.compareDates with a false flag, so newer
-     * orders sort first. If that is 0 for two different orders (or a date fails to parse), a
-     * TreeSet or TreeMap keeps only one of them.
+     * Orders newest first by OrderDate read with ORDER_DATE_PATTERN. Orders whose date is
+     * missing or does not fit the pattern come after every dated order. Remaining ties are
+     * broken by the raw OrderDate text (descending, missing last) and then by OrderID
+     * (ascending, missing last), so 0 is returned only for orders with the same date text and
+     * the same OrderID, and a TreeSet or TreeMap keeps distinct orders placed at the same second.
      */
     @Override
     public int compareTo(Order o) {
-        return FleetHelper.compareDates(OrderDate,o.getOrderDate(),"yyyy-MM-dd'T'HH:mm:ss",false);
+        Date thisDate = parseOrderDate(OrderDate);
+        Date otherDate = parseOrderDate(o.getOrderDate());
+        if (thisDate != null && otherDate != null) {
+            int byDate = otherDate.compareTo(thisDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (thisDate != null) {
+            return -1;
+        } else if (otherDate != null) {
+            return 1;
+        }
+        String otherRawDate = o.getOrderDate();
+        if (OrderDate != null && otherRawDate != null) {
+            int byRawDate = otherRawDate.compareTo(OrderDate);
+            if (byRawDate != 0) {
+                return byRawDate;
+            }
+        } else if (OrderDate != null) {
+            return -1;
+        } else if (otherRawDate != null) {
+            return 1;
+        }
+        return compareNullsLast(OrderID, o.getOrderID());
+    }
+
+    private static Date parseOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(orderDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
